When the activity behind the system camera is destroyed and rebuilt while a photo is being taken, the finished photo is lost: it is never indexed for the gallery and no caller hears about it. Cancelling the camera also leaves the prepared image file behind and keeps the old callback. A capture should be brought to a proper end in all these cases. Callers need a way to say what a photo is for and to pick up its result after recreation. A cancelled capture should leave no empty file. Existing photo calls must keep working unchanged.

The helper keeps everything it knows about an open capture in two plain fields, activeImageFile and pendingCallback. That is enough while the same instance is alive from launch to result. But the camera is a separate and often memory-hungry app, so the activity underneath it is a likely candidate for destruction, and a rotation can have the same effect. The rebuilt activity constructs a new helper, and both fields start as null.

The launcher is registered again in the constructor, so the result can still reach the new helper. The lambda then checks activeImageFile != null && pendingCallback != null, finds both null and does nothing. The user has pressed the shutter and confirmed the picture, yet galleryAddPic never runs and onPhotoTaken is never called. The picture sits on storage and nothing in the app knows about it.

The second gap is in the same lambda. Any code other than RESULT_OK falls through: the file made for the camera stays where it is, and the callback is kept although its capture is over. If the file is created on disk before launch, which its role as a unique file makes probable, every cancelled capture leaves a zero-byte image in the public folder.

Both gaps have one root: a capture has a beginning but no reliable end. I want the result lambda to be that end for every outcome, and I want it to have the data it needs even in a rebuilt activity. So I treat them together.

The file path is easy to carry across recreation because it is a string. The callback is not: it is a lambda tied to the old activity, and keeping it in a static field would leak that activity and could still not survive process death. So the path goes into saved state, and the new activity has to supply a fresh callback.

A fresh callback raises the question of which one. The map activity asks for photos from two places with different callbacks, so after recreation a file alone does not tell it what the photo was meant for. I therefore let a caller name a purpose when it calls takePhoto, and save that string beside the path. The new resumePhoto attaches a callback only if the purpose matches, so an activity can call it once per purpose in onCreate without knowing which capture was open.

For storage I use the activity's saved state registry instead of asking the activity to forward onSaveInstanceState. The helper already registers its own launcher, and registering its own state in the same constructor keeps callers free of extra plumbing. The cost is a fixed key that can be registered only once, so a second helper on one activity would now fail at construction. The map activity holds a single helper, so I accept that and state it in a comment.

Timing matters when reading the state back. The registry throws if restored state is requested before the activity has restored it, so restoreCapture first checks isRestored and returns if it is too early. A helper built before super.onCreate therefore still constructs, just without recovery. Results are dispatched to the launcher once the activity starts, so calling resumePhoto in onCreate is early enough.

Take a capture writing to photo_123.jpg with the purpose "waypoint", where the activity is recreated and the camera returns RESULT_OK. Under the present lines activeImageFile and pendingCallback are null, and the photo is neither scanned nor delivered. Under the new ones the constructor restores the path and the purpose, resumePhoto("waypoint", ...) sets the callback, and the lambda scans the file and then passes it to that callback. If the activity calls only resumePhoto("note", ...), the purposes differ and the callback is ignored, but the photo is still indexed.

Now take a cancelled capture on the same file in a living activity. Today RESULT_CANCELED skips the whole block, so a zero-byte photo_123.jpg remains and pendingCallback still points at the caller. With the new lambda all three fields are cleared, the length is 0, and the file is deleted. I check the length instead of deleting on every cancel because some camera apps may write a picture and still report another code, and destroying a real photo is worse than leaving one behind.

The order of clearing also needs care. Today pendingCallback is set to null after onPhotoTaken returns. If a callback itself starts another photo and permission is granted synchronously, the new callback is stored and then wiped. Now that the path and purpose belong to the capture as well, I copy the file and callback into locals, clear the fields, and only then call out. One callback still cannot run twice for one photo, and a nested capture keeps its state.

Existing callers need no change. The one-argument takePhoto stays and passes a null purpose, and CameraCallback still has its single method, so lambdas keep compiling. On an ordinary success the scan still comes before the callback with the same file. A capture without a purpose gets the gallery scan and the cleanup after recreation, but no callback, because resumePhoto compares a given purpose with the stored one and null matches nothing. For the map activity to finish its own work in that case, it has to adopt purposes later.

Some limits remain. If the activity is recreated during the permission request, no capture exists yet and nothing is saved, so the user has to ask again. I also send no separate signal to callers on cancel, since they get none today. And resumePhoto refuses to replace a callback already waiting, so a mistaken call in a living activity cannot steal its result.

Tests should pin the outcomes. A recreated activity with a matching purpose receives the saved file exactly once; with a different purpose, or none, it receives nothing while the file is still scanned. A cancelled capture deletes an empty file and keeps one with content. Saving after a finished capture should yield an empty Bundle, so a later recreation does not revive an old photo. Finally, a takePhoto made from inside onPhotoTaken must have its own callback called when its result arrives.

@@ -4,8 +4,10 @@
  * makes a unique photo_*.jpg in a HellasPath folder under the public DCIM directory, and launches
  * ACTION_IMAGE_CAPTURE with a FileProvider URI for that file as EXTRA_OUTPUT. The launcher
  * registered in the constructor receives the result. On RESULT_OK it has the media scanner index
- * the file, then calls the callback and clears it. activeImageFile and pendingCallback carry the
- * state from launch to result.
+ * the file, then calls the callback; on any other result it deletes the file if it is empty.
+ * activeImageFile, activePurpose and pendingCallback carry the state from launch to result and are
+ * cleared there. The path and the purpose are also kept in the activity's saved state, so a capture
+ * is still finished after recreation; resumePhoto then gives it a new callback.
  */
 package com.misanix.hellaspath.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,39 +32,64 @@
 import java.io.File;
 
 public class CameraHelper {
+        private static final String STATE_KEY = "com.misanix.hellaspath.utils.CameraHelper";
+        private static final String STATE_IMAGE_PATH = "imagePath";
+        private static final String STATE_PURPOSE = "purpose";
+
         private final AppCompatActivity activity;
         private final PermissionsHelper permissionsHelper;
         private final ActivityResultLauncher<Intent> launcher ;
         private File activeImageFile;
+        // What the open capture is for, as named by the caller; null when no purpose was given.
+        private String activePurpose;
         private CameraCallback pendingCallback;
 
         public CameraHelper(AppCompatActivity activity, PermissionsHelper permissionsHelper) {
             this.activity = activity;
             this.permissionsHelper = permissionsHelper;
 
+            // The key is fixed and can be registered only once, so an activity may have only one
+            // CameraHelper.
+            activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveCapture);
+            restoreCapture();
+
             // registerForActivityResult must run before the activity reaches STARTED, so this
             // helper has to be built during activity setup, such as in onCreate.
             launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                        // On cancel or any other result code the file is not scanned and the
-                        // callback is kept but not called.
+                        File imageFile = activeImageFile ;
+                        CameraCallback callback = pendingCallback ;
+                        // Cleared before the callback runs, so one callback is not called twice and
+                        // a takePhoto made from inside it keeps the state it has just stored.
+                        activeImageFile = null ;
+                        activePurpose = null ;
+                        pendingCallback = null ;
+
+                        if ( imageFile == null ) return ;
+
                         if ( result.getResultCode() == Activity.RESULT_OK ) {
-                            if ( activeImageFile != null && pendingCallback != null) {
-                                galleryAddPic(activeImageFile);
-
-                                pendingCallback.onPhotoTaken(activeImageFile) ;
-                                // Cleared only after a successful capture, so one callback is not
-                                // called twice for a single photo.
-                                pendingCallback = null ;
-                            }
+                            galleryAddPic(imageFile);
+                            // After recreation there is a callback only if resumePhoto set one.
+                            if ( callback != null ) callback.onPhotoTaken(imageFile) ;
+                        } else if ( imageFile.length() == 0 ) {
+                            // A file with content is kept, whatever the camera app reported.
+                            imageFile.delete() ;
                         }
                     });
         }
 
         public void takePhoto(CameraCallback callback) {
+            takePhoto(null, callback);
+        }
+
+        /**
+         * Takes a photo for a named purpose. If the activity is recreated while the camera is open,
+         * the same purpose given to resumePhoto picks up the result.
+         */
+        public void takePhoto(@Nullable String purpose, CameraCallback callback) {
             permissionsHelper.request(new PermissionsHelper.Callback() {
                 @Override
                 public void onGranted() {
-                    proceedToCamera(callback);
+                    proceedToCamera(purpose, callback);
                 }
 
                 @Override
@@ -71,6 +99,17 @@
             });
         }
 
+
+        /**
+         * Gives a new callback to a capture opened before the activity was recreated. Call it in
+         * onCreate after building this helper, once for each purpose used with takePhoto. It does
+         * nothing unless a capture with that purpose is open and has no callback.
+         */
+        public void resumePhoto(String purpose, CameraCallback callback) {
+            if ( activeImageFile != null && pendingCallback == null && purpose.equals(activePurpose) ) {
+                pendingCallback = callback ;
+            }
+        }
 
         /**
          * Sends the scan-file broadcast and also calls MediaScannerConnection.scanFile; the
@@ -93,9 +132,34 @@
                     });
         }
 
-        private void proceedToCamera(CameraCallback callback) {
-            // Stored before launching so that the result lambda can reach it; a new takePhoto
-            // replaces any earlier callback still waiting.
+        /**
+         * State of the open capture; the Bundle is empty when none is waiting for its result.
+         */
+        private Bundle saveCapture() {
+            Bundle state = new Bundle();
+            if ( activeImageFile != null ) {
+                state.putString(STATE_IMAGE_PATH, activeImageFile.getAbsolutePath());
+                state.putString(STATE_PURPOSE, activePurpose);
+            }
+            return state ;
+        }
+
+        private void restoreCapture() {
+            // Asking for the state before super.onCreate has restored it would throw.
+            if ( !activity.getSavedStateRegistry().isRestored() ) return ;
+
+            Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+            String imagePath = state == null ? null : state.getString(STATE_IMAGE_PATH);
+            if ( imagePath == null ) return ;
+
+            activeImageFile = new File(imagePath);
+            activePurpose = state.getString(STATE_PURPOSE);
+        }
+
+        private void proceedToCamera(@Nullable String purpose, CameraCallback callback) {
+            // Stored before launching so that the result lambda can reach them; a new takePhoto
+            // replaces any earlier purpose and callback still waiting.
+            activePurpose = purpose ;
             pendingCallback = callback ;
 
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) ;
